The notification list reacts only to a plain tap on a row, which opens the notification, and to the clear-all button. There is no way to act on a single notification without opening it, for example to dismiss or delete just that one. Screens that show this list should be able to register an optional long-press handler that gets the pressed notification. Screens that do not register one, such as the existing notification screen, must behave exactly as they do now. Long presses should follow the same rule as taps, so notifications with id 0 are ignored.

At the moment the adapter wires exactly two interactions in onBindViewHolder. btnClearAll calls notificationListener.onClearAll with the item captured at bind time. llItemView calls notificationListener.onNotificationClick, but only when notificationItems.get(position).getNotificationID() is not 0. Nothing handles a long press on a row, so a screen that wants a per-item action (remove one notification, mark it, show a menu) cannot get one from this adapter.

The obvious approach would be a third method on NotificationInterface. That interface is public, though, and NotificationListFragment implements it. Adding an abstract method would break that class, and every other implementer the program probably has, until each one gains a stub. A default method depends on the Android build's Java 8 support, which I would rather not assume here. So I'll add a small separate public interface with one method that takes the pressed NotificationItem, plus a field for it and a public setter. The existing constructor and both existing callbacks stay exactly as they are. The fragment's `new NotificationListAdapter(notificationsList, this)` still compiles, and its onClearAll and onNotificationClick still receive the same items.

The setter stores the listener and calls notifyDataSetChanged(). Rows are wired in onBindViewHolder, so any rows already on screen would otherwise keep their old wiring until they are rebound. Passing null switches the feature off again, and the rebind clears what was set before.

Recycling is the edge case that matters most in the bind code. RecyclerView reuses ViewHolders. If I set a long-click listener only when one exists, a row bound while a listener was present could keep it after the caller passes null. So bind covers both cases. Without a listener it sets the long-click listener to null and also calls setLongClickable(false), because setting a View's listener to null does not reset its long-clickable flag. With a listener it installs a fresh View.OnLongClickListener. I keep an anonymous class to match the two click listeners already in the file.

Which item to report is the other design question. The tap handler mixes two sources: it checks the list at the bound `position` but passes the item captured at bind time. Those can disagree once the list changes without a rebind. For the long press I read holder.getAdapterPosition() when the press happens and take the item from notificationItems at that index. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the handler returns false and does nothing. I deliberately leave the tap handler alone, because changing how it chooses its item is not part of this feature.

Returning the right boolean matters. onLongClick returns true only when it actually delivered the item to the listener. For an item whose getNotificationID() is 0 it returns false, which mirrors the tap rule that ignores id 0. Returning false lets the view's default long-press handling run instead of swallowing the gesture. Inside the handler I also re-check that the listener field is not null. The setter triggers a rebind, so this is only a guard against a press landing between the setter call and that rebind.

Here is one example. The list holds three items from today, and the middle one has notification id 5. Today, a long press on the middle row does nothing: llItemView has no long-click listener and the press is not consumed. With a listener registered, the same press reads adapter position 1, finds id 5, calls the new callback with that item and returns true. A tap on the same row still calls onNotificationClick exactly as before. A second example is a row whose item has id 0. Today neither a tap nor a long press does anything. Afterwards a tap is still ignored, and a long press also returns false without reaching the listener.

Nothing else in onBindViewHolder changes. Header selection, the same-date comparison, the title visibility and the 12-hour time text are all untouched, so row appearance stays the same. The class-level comment currently says bind connects the clear-all button and the row tap to the listener. I'll extend it to say that a long press is also wired when the optional listener is set. The javadoc on the new field and interface should state that long presses are off by default and that id 0 is ignored.

For tests, the points to pin down are these. With no listener set, llItemView is not long-clickable and performLongClick does not consume the press. That must hold after the setter has been called with null on an already bound row, which covers recycling. With a listener set, a long press on a row with a non-zero id delivers the item at the current adapter position and returns true. A row with id 0 returns false and never reaches the listener. A tap still goes only to onNotificationClick. A useful extra case: bind the rows, then insert an item at the front and notify only that insertion. A long press on a shifted row should report that row's own item, not the one that used to sit at its old position.

I considered adding the long-press listener as a constructor parameter. That would either change the existing signature or add an overload, and a setter is enough for an optional behaviour that the one current caller does not use. It also lets a screen turn the feature on or off after creating the adapter, for example while an edit mode is active, without rebuilding the adapter.

@@ -4,7 +4,9 @@
  * (Today, Yesterday, or a formatted date). It then hides that header when the item above has the
  * same date, which gives one header per day only when the list is ordered by date. Last it fills
  * the title, message and time texts and connects the clear-all button and the row tap to the
- * listener. All date checks and formatting go through the app's Utils helpers.
+ * listener. A long press on a row is also reported when an optional long-press listener has been
+ * set; without one, rows are not long-clickable. All date checks and formatting go through the
+ * app's Utils helpers.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -36,10 +38,23 @@
      */
     private List<NotificationItem> notificationItems;
     private NotificationInterface notificationListener;
+    /**
+     * Optional; null means long presses on a row are not handled by this adapter.
+     */
+    private NotificationLongPressInterface longPressListener;
 
     public NotificationListAdapter(List<NotificationItem> notificationItems, NotificationInterface listener) {
         this.notificationItems = notificationItems;
         this.notificationListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows are rebound so rows
+     * already on screen pick up the change.
+     */
+    public void setNotificationLongPressListener(NotificationLongPressInterface listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +160,30 @@
                 }
             }
         });
+        // Long press is optional: without a listener the row is made non long-clickable, so a
+        // recycled row never keeps a long-press listener from an earlier bind.
+        if (longPressListener == null) {
+            holder.llItemView.setOnLongClickListener(null);
+            holder.llItemView.setLongClickable(false);
+        } else {
+            holder.llItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so a row that moved since binding still
+                    // reports its own item. Notification id 0 is ignored, as it is for a tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || longPressListener == null) {
+                        return false;
+                    }
+                    NotificationItem pressedItem = notificationItems.get(currentPosition);
+                    if (pressedItem.getNotificationID() == 0) {
+                        return false;
+                    }
+                    longPressListener.onNotificationLongPress(pressedItem);
+                    return true;
+                }
+            });
+        }
     }
 
     @NonNull
@@ -185,4 +224,12 @@
         void onClearAll(NotificationItem item);
         void onNotificationClick(NotificationItem item);
     }
+
+    /**
+     * Receives the NotificationItem of a row that was long-pressed. Not called for items whose
+     * notification id is 0.
+     */
+    public interface NotificationLongPressInterface {
+        void onNotificationLongPress(NotificationItem item);
+    }
 }
